The statistics response hands back null for every counter or online time that the server leaves out of the JSON. Anything on the driver's profile that adds to these values, compares them or formats them as numbers throws a NullPointerException on unboxing, or shows "null" instead of a figure.

An omitted statistic means there was no activity, so the count getters and the online-time getter should report 0 in that case. Present values must come through unchanged. The raw fields, userId and userType keep their current behaviour.

Every statistic in this response is a boxed Integer, or a Long for onlineTime, and Gson fills them by field name. When a key is missing from the JSON, the field stays null. The class comment says so openly: any key the response omits is null rather than 0, and the accessors only read or assign the fields. The doc on getChangeCarCount even gives the failure: changeCarCount + 1 unboxes the value and throws a NullPointerException when the key was absent. The class documents the hazard and then hands it to every caller.

For a statistics object, that is the wrong contract. A driver who has never switched car, never been rated or never grabbed a load has a count of zero, not an unknown count. A server that leaves such keys out when they would be zero is probably doing so because zero is the natural default. The response object is the one place that knows these fields are counters. It should make that reading once, rather than leave each screen to guard every getter.

The profile screen reads getOnlineTime() into a Long and then presumably turns it into a display value. Under the present lines, a response like {"userId":7,"waybillDoneCount":12} gives getOnlineTime() == null and getRatingCount() == null, while getWaybillDoneCount() == 12. Any arithmetic or formatting with %d on the first two either crashes or prints "null". Under the new lines, the same response gives getOnlineTime() == 0L, getRatingCount() == 0 and still getWaybillDoneCount() == 12. A response carrying "onlineTime":3 still gives 3L, so present values are untouched.

The change belongs in the getters, through two small private helpers. countOf(Integer) returns the value, or Integer.valueOf(0) when it is null. hoursOf(Long) does the same with Long.valueOf(0L) for the online time. I use explicit valueOf calls rather than a bare 0 in the conditional. A mixed int/Integer conditional is promoted to int and reboxed, which is harmless here, but the explicit form reads as what it means and keeps the return type obviously boxed. The getter signatures stay Integer and Long, so every caller still compiles, and `Long onlineTime = statisticsResp.getOnlineTime();` keeps working. It just never receives null any more.

The code suggests other ways. One is to switch the fields to primitive int and long. Gson would then leave them at 0 when a key is missing. But the fields are public, so anything that reads them directly as Integer would break, and the setter signatures would have to change as well. Another is to initialise the boxed fields to 0 in their declarations. That depends on Gson calling the no-arg constructor, it does nothing for an explicit "ratingCount":null in the JSON, which Gson probably writes as null over the initialiser, and it does nothing for setRatingCount(null). Reading absence as zero at the getter covers all three routes to null in one place.

Keeping the fields null has a benefit too. Code that really needs to tell "the server did not send this" from "the server sent 0" can still read the public field. The setters keep their plain assignment. The note on setPushCargoCount that null restores the absent state stays true for the field, and I extend it to say that the getter then reads the value as 0 again.

userId and userType get no such treatment. They are identity, not activity. A missing userId means the response did not name a user, and turning that into 0 would invent a user id that may collide with a real lookup. The getUserId doc says it is null when the response did not name a user, and that stays accurate. userType is likewise a category, so 0 would be a fabricated type. Both getters stay as they are.

onlineTime is measured in whole hours, per the field comment and the getOnlineTime doc. An absent value read as 0 hours is consistent with that unit. I add one sentence to the getter doc saying so, and leave the remark that finer time is not carried.

The class header comment becomes false as written, because the getters no longer only read the fields. I rewrite its tail. An omitted key still leaves its field null. The count getters and the online-time getter read that as 0, userId and userType are returned as they are, and the setters only assign. The getChangeCarCount doc is reworded too. The raw field can still be null and unbox badly, but the getter is now safe to add to.

The per-getter docs that said only "@return the xCount" gain ", 0 when the key was absent". That way each accessor's javadoc states the contract without a trip back to the class comment. getFollowFreightDeptCount and getRatingCount had no doc at all, so I give them the same short @return line. The inline comment in getRushCargoCount, "Returned unchanged; the class derives nothing from the other counts", would now be half wrong. It is no longer returned unchanged when absent, so I reword it to say it still derives nothing from the other counts and only reads an absent value as 0. The comment in getPushCargoCount about pushCargoCount being a separate key from sendCargoCount stays as it is.

I leave negative values alone. The server could send -1 as a sentinel, and clamping it would hide something real. This change is only about absence. An explicit 0 from the server also passes through countOf unchanged, which is what we want.

On edge cases: an explicit JSON null for a counter becomes 0 through the getter. A setter called with null makes the getter return 0. A very large Long onlineTime passes through untouched. Integer.valueOf(0) comes from the small-integer cache, so getters on many absent fields return the same instance. That is harmless for value use, and nobody should be comparing these with ==.

A test should parse a JSON object that carries only userId and one count. It should assert that every other count getter and getOnlineTime() return 0, that the corresponding public fields are still null, and that the supplied count and userId come back unchanged. A second case should send explicit nulls for a couple of counts and expect 0 from their getters. A third should call setRushCargoCount(5), then setRushCargoCount(null), and expect 5 and then 0. It should also pin getUserId() and getUserType() returning null on an empty object, so a later change doesn't quietly extend the zero default to identity fields.

@@ -1,8 +1,10 @@
 /*
  * Collects per-user activity statistics, keyed by userId and userType, as Gson-mapped fields on
  * top of BaseResp's: online time, waybill, rating, cargo and follow counts, and car changes. Every
- * value is boxed, so any key the response omits is null rather than 0. The accessors only read or
- * assign the fields.
+ * value is boxed, so any key the response omits leaves its field null. The getters for the counts
+ * and for the online time read an absent value as 0, because a statistic the server leaves out
+ * stands for no activity; the fields themselves keep null, and userId and userType are returned
+ * as they are. The setters only assign the fields.
  */
 package com.belvaro.driver.resp;
 
@@ -69,56 +71,63 @@
     
 
     /**
-     * Like every count here, this may be null. Arithmetic such as changeCarCount + 1 unboxes it
-     * and throws a NullPointerException when the key was absent.
+     * The field may be null when the key was absent, and arithmetic on the raw field such as
+     * changeCarCount + 1 would unbox it and throw a NullPointerException. The getter therefore
+     * reads an absent count as 0, so getChangeCarCount() + 1 is always safe.
      */
     public Integer getChangeCarCount() {
-		return changeCarCount;
-	}
-
+		return countOf(changeCarCount);
+	}
+
+	/**
+	 * @return the followFreightDeptCount, 0 when the key was absent
+	 */
 	public Integer getFollowFreightDeptCount() {
-		return followFreightDeptCount;
+		return countOf(followFreightDeptCount);
 	}
 
 	/**
 	 * Per the field comment, the value is in whole hours as a Long, so for example 3 means three
-	 * hours. Finer time is not carried.
+	 * hours. Finer time is not carried. An absent value reads as 0 hours.
 	 */
 	public Long getOnlineTime() {
-		return onlineTime;
+		return hoursOf(onlineTime);
 	}
 
 	/**
 	 * 推送
 	 * 
-	 * @return the pushCargoCount
+	 * @return the pushCargoCount, 0 when the key was absent
 	 */
 	public Integer getPushCargoCount() {
 		// Reads pushCargoCount, which is a separate JSON key and field from sendCargoCount.
-		return pushCargoCount;
-	}
-
+		return countOf(pushCargoCount);
+	}
+
+	/**
+	 * @return the ratingCount, 0 when the key was absent
+	 */
 	public Integer getRatingCount() {
-		return ratingCount;
+		return countOf(ratingCount);
 	}
 
 	/**
 	 * 抢单
 	 * 
-	 * @return the rushCargoCount
+	 * @return the rushCargoCount, 0 when the key was absent
 	 */
 	public Integer getRushCargoCount() {
-		// Returned unchanged; the class derives nothing from the other counts.
-		return rushCargoCount;
+		// Derives nothing from the other counts; only an absent value is read as 0.
+		return countOf(rushCargoCount);
 	}
 
 	/**
 	 * 推送
 	 * 
-	 * @return the sendCargoCount
+	 * @return the sendCargoCount, 0 when the key was absent
 	 */
 	public Integer getSendCargoCount() {
-		return sendCargoCount;
+		return countOf(sendCargoCount);
 	}
 
 	/**
@@ -133,17 +142,17 @@
 	}
 
 	/**
-	 * @return the waybillDoneCount
+	 * @return the waybillDoneCount, 0 when the key was absent
 	 */
 	public Integer getWaybillDoneCount() {
-		return waybillDoneCount;
-	}
-
-	/**
-	 * @return the waybillHandlerCount
+		return countOf(waybillDoneCount);
+	}
+
+	/**
+	 * @return the waybillHandlerCount, 0 when the key was absent
 	 */
 	public Integer getWaybillHandlerCount() {
-		return waybillHandlerCount;
+		return countOf(waybillHandlerCount);
 	}
 
 	public void setChangeCarCount(Integer changeCarCount) {
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * Setters accept null, which restores the absent state for that count.
+	 * Setters accept null, which restores the absent state for that count; the getter then reads it
+	 * as 0 again.
 	 */
 	public void setPushCargoCount(Integer pushCargoCount) {
 		this.pushCargoCount = pushCargoCount;
@@ -216,4 +226,19 @@
 		this.waybillHandlerCount = waybillHandlerCount;
 	}
 
+	/**
+	 * Reads an absent count as 0. A count the server leaves out stands for no activity, so callers
+	 * can show it or do arithmetic on it without unboxing null.
+	 */
+	private static Integer countOf(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
+	/**
+	 * Reads an absent online time as 0 hours, in the same way as {@link #countOf(Integer)}.
+	 */
+	private static Long hoursOf(Long hours) {
+		return hours == null ? Long.valueOf(0L) : hours;
+	}
+
 }
